On small screens or with large fonts, the tips on the "no robot" screen do not all fit above the buttons. The column scrolls, but nothing on screen says so, and users can miss the remaining help. Please show a soft visual cue at the bottom of the tips area while there is more to scroll to, and none when everything is visible or the end is reached.

The tips column takes its height from `Dimension.fillToConstraints` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so this modifier chain draws nothing that depends on the scroll position. When the content is taller than the column, it is simply cut off at the lower edge. If the cut falls between two lines of text, the screen looks complete, and the user has no reason to drag it.

I want a fade into the background colour along the bottom edge, shown only while `scrollState.value < scrollState.maxValue`. For that, the state has to be a named value declared before the `Column`, which the scroll modifier and the fade then share. A separate gradient `Box` laid over the column would also work, but it would need its own constraints and a condition read during composition. Reading `value` there would trigger recomposition as the user scrolls. With `drawWithContent`, both properties are read in the draw phase, after layout has set `maxValue`, so scrolling only redraws and a short column does not flash a fade on its first frame. Drawing also adds no pointer input, so drags that start on the faded strip still reach the scroll.

The position in the modifier chain matters. The fade has to sit outside `verticalScroll`, because there `size.height` is the height of the visible area and not that of the whole content. It also has to come before the 16dp horizontal padding, so that it spans the full width and leaves no unfaded strips at the sides. The gradient runs from `background.copy(alpha = 0f)` to the opaque background colour. I avoid `Color.Transparent` as the start because it is transparent black and can tint the middle of the gradient grey. The theme background is probably what the screen itself paints behind the column, which is worth confirming by eye in both light and dark themes.

Take a column 1200px high at density 3, with content that gives a `maxValue` of 300. At `value` 0 the present code draws a hard cut at the bottom edge. The new code draws a gradient from 1104px to 1200px, which is 32dp, and the area above stays clear because the gradient extends its transparent first colour upwards. At `value` 300 the comparison is false and only the content is drawn. If everything fits, `maxValue` is 0, so 0 < 0 is false and the screen looks as it does today.

If the column is shorter than 32dp, `startY` becomes negative, which is harmless: only the lower part of the gradient shows. A screenshot test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end does not, and content that fits never does. It should also check that a drag starting near the bottom edge still scrolls the tips.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -77,6 +79,11 @@
             // the button column.
             val (content, btn) = createRefs()
 
+            // Shared by the scroll modifier and the fade that hints at tips further down.
+            val scrollState = rememberScrollState()
+            // Theme colours can only be read in composition, so the draw block below captures this.
+            val fadeColor = MaterialTheme.colors.background
+
             // scrollable tips area sits above the bottom-anchored buttons
             Column(
                 modifier = Modifier
@@ -90,8 +97,23 @@
                     }
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // Sits outside the padding and the scroll, so the fade spans the full width
+                    // and stays at the bottom of the visible area while the tips move under it.
+                    .drawWithContent {
+                        drawContent()
+                        // Reading the scroll position while drawing avoids recomposing on scroll.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 32.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
